The entity builds `select * from t_sys_product_kc_daily` by key but offers no way to turn the returned row back into a bean. It also cannot hand its values out keyed by column. Every caller has to map DAILY_KC_ID, K_COUNT, SJ_1TYPE and the rest by hand. Those columns do not follow the property names, and generic bean mappers stumble on getKCount.

The class should do this itself:
- Fill a bean from a row map, whatever the case of the labels.
- Convert numeric or text values to the Integer fields.
- Give the bean's values back keyed by column, in table order.

The class already knows everything about its table. It knows the table name, the column list in allFields, and the key column. The nested fields class spells out each column name, including the two that break the camel-case pattern: K_COUNT for kCount and SJ_1TYPE for sj1type. Yet the knowledge only flows one way. The builders produce SQL text. queryByIdentity gives a select of every column for one key. Nothing turns what comes back into a t_sys_product_kc_daily. Nothing turns a bean into something a caller could feed into insertByIdentity or updateByIdentity without writing the column names out again.

The comments in the file point at the cause. The getKCount comment notes that JavaBeans introspection derives the property name KCount from getKCount and setKCount, not kCount. The fields class comment tells readers to take column names from the constants rather than converting property names by hand. So a generic mapper that matches columns to properties by stripping underscores and lowering case gets K_COUNT wrong or misses it. Every caller probably keeps a small hand-written mapping of its own. Putting that mapping in one place, next to the constants, is the natural home for it.

I want two operations. A static fromRow takes a Map<String, ?> of column label to value, which is the usual shape of a row from a map-based query helper, and returns a filled bean. An instance toRow returns a LinkedHashMap<String, Object> keyed by the column names in the same order as allFields. Both read their keys from the fields constants, so the spelling lives in exactly one place.

Row labels are the first edge case. Depending on the driver and the helper, the same column may arrive as DAILY_KC_ID, daily_kc_id or some mixed form. A private helper looks the key up exactly first. Failing that, it scans the key set for one that matches ignoring case. It returns the key actually present, or null if none matches. Returning the key rather than the value matters. It lets fromRow tell a column that is absent from the row apart from a column that is present but holds SQL NULL.

Absent columns leave the bean field at its default. String fields start as the empty string and the Integer fields start null, as the class comment says. A partial select such as one listing only DAILY_KC_ID and K_COUNT therefore yields a bean whose other strings are "" and whose other Integers are null. That is exactly what a freshly constructed bean would hold. Present-but-null values follow the same defaults. A null string column becomes "" and a null integer column stays null, so a bean built from a row never holds a null String where a fresh one would hold "".

Integer conversion needs care because drivers disagree about numeric types. An INT column usually comes back as Integer, but a DECIMAL or NUMBER column comes back as BigDecimal or Long, and some helpers return everything as text. An Integer is kept as is. Any other Number is narrowed with intValue, which truncates a fraction. I accept that because K_COUNT, SJ_TYPE and SJ_1TYPE are counts and codes. Anything else is turned to text and trimmed. A blank string becomes null, and any other text goes through Integer.valueOf. A value like "abc" then throws NumberFormatException instead of quietly becoming zero. A row with garbage in a numeric column is worth failing on, not hiding.

String conversion uses String.valueOf for non-null values. That covers a YEAR_MONTH_DAY column that the database holds as a real date type: a java.sql.Date prints as yyyy-mm-dd. The bean still does no date parsing of its own, so I leave the YEAR_MONTH_DAY comment alone. It is still true.

As an example, take a row {"daily_kc_id": "d1", "k_count": BigDecimal 12, "sj_type": "2", "SJ_1TYPE": null}. Today the class offers nothing for it, and a caller's mapper that derives the property KCount from the accessors does not match k_count at all. After the change, fromRow gives dailyKcId "d1", kCount 12, sjType 2 and sj1type null. proId, yearMonthDay and kwId are absent from the row, so they stay "".

In the other direction, take a bean with dailyKcId "d1", kCount 5 and everything else default. toRow gives DAILY_KC_ID "d1", PRO_ID "", K_COUNT 5, YEAR_MONTH_DAY "", KW_ID "" and SJ_TYPE null. SJ_1TYPE null comes last. toRow copies the bean's values as they are and does no quoting or formatting into SQL text. The map's key order matches allFields, so a caller can join keySet with commas and get the same list as allFields.

I also considered a reflection-based approach that walks the declared fields and maps each one through the fields class by name. It would save a few lines. But it brings back exactly the property-name mismatch the comments warn about, and it would break quietly if a field were renamed. The explicit seven-line mapping in each direction is longer but obvious. It sits directly above the fields constants it depends on.

Nothing existing changes. The SQL builders, escapeLiteral, the getters and setters, the static strings and the fields constants keep their names and behaviour. Existing callers compile and behave exactly as before. The additions need java.util.Map and java.util.LinkedHashMap imports. The helpers stay private so the public surface grows only by fromRow and toRow.

Several comments need touching so they stay true. The file header says what the class does and should now mention mapping rows both ways. The class comment about defaults should say that fromRow keeps those defaults for absent or null columns. The getKCount comment should point readers who hit the KCount naming problem at fromRow and toRow. The fields class comment should mention that these two methods use the constants.

A test should pin down several things:
- Mixed-case labels resolve.
- An absent column leaves "" or null.
- A present null String becomes "" and a present null Integer stays null.
- BigDecimal 12, Long 7 and the text " 3 " all become Integer values.
- A blank text becomes null.
- Non-numeric text throws NumberFormatException.
- toRow keys, joined with commas, equal allFields.
- A bean round-tripped through toRow and fromRow compares field by field equal to the original.

@@ -4,15 +4,19 @@
  * with escapeLiteral and places it inside quotes through MessageFormat, while update and insert
  * fragments are inserted unchanged. Some column names, K_COUNT and SJ_1TYPE, do not follow a plain
  * camel-case conversion of their property names, so the nested fields class is where those names
- * are spelled out.
+ * are spelled out. A row read back as a map of column label to value can be turned into a bean
+ * with fromRow, and a bean gives its values keyed by column name with toRow.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * String fields start empty; the Integer fields kCount, sjType and sj1type start null.
+ * String fields start empty; the Integer fields kCount, sjType and sj1type start null. fromRow
+ * keeps these defaults for columns that are absent from the row or hold null.
  */
 public class t_sys_product_kc_daily implements Serializable {
 
@@ -119,6 +123,50 @@
 	private static String escapeLiteral(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	/**
+	 * Returns the key under which the row holds the column, matching exactly first and then
+	 * ignoring case, or null when the row has no such column.
+	 */
+	private static String columnKey(Map<String, ?> row, String column) {
+		if (row.containsKey(column)) {
+			return column;
+		}
+		for (String key : row.keySet()) {
+			if (key != null && key.equalsIgnoreCase(column)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null value becomes the empty string, matching the default of the String fields.
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Integers are kept, other numbers are narrowed with intValue, blank text becomes null and
+	 * other text must parse as an integer.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
 	   
 	/**
 	 *   主键
@@ -160,7 +208,8 @@
 
 	/**
 	 * The accessors are getKCount and setKCount, and under JavaBeans naming the property name
-	 * derived from them is KCount, not kCount.
+	 * derived from them is KCount, not kCount. fromRow and toRow map K_COUNT directly, so they
+	 * do not depend on that naming.
 	 */
 	public Integer getKCount() {
 		return kCount;
@@ -238,8 +287,63 @@
 	}
 	
 	/**
+	 * Builds a bean from a row keyed by column label, matching labels ignoring case. Columns
+	 * absent from the row leave the field at its default.
+	 * @param row
+	 * @return t_sys_product_kc_daily 实体
+	 */
+	public static t_sys_product_kc_daily fromRow(Map<String, ?> row) {
+		t_sys_product_kc_daily entity = new t_sys_product_kc_daily();
+		String key = columnKey(row, fields.dailyKcId);
+		if (key != null) {
+			entity.setDailyKcId(toText(row.get(key)));
+		}
+		key = columnKey(row, fields.proId);
+		if (key != null) {
+			entity.setProId(toText(row.get(key)));
+		}
+		key = columnKey(row, fields.kCount);
+		if (key != null) {
+			entity.setKCount(toInteger(row.get(key)));
+		}
+		key = columnKey(row, fields.yearMonthDay);
+		if (key != null) {
+			entity.setYearMonthDay(toText(row.get(key)));
+		}
+		key = columnKey(row, fields.kwId);
+		if (key != null) {
+			entity.setKwId(toText(row.get(key)));
+		}
+		key = columnKey(row, fields.sjType);
+		if (key != null) {
+			entity.setSjType(toInteger(row.get(key)));
+		}
+		key = columnKey(row, fields.sj1type);
+		if (key != null) {
+			entity.setSj1type(toInteger(row.get(key)));
+		}
+		return entity;
+	}
+
+	/**
+	 * Returns the bean's values keyed by column name, in the same order as allFields.
+	 * @return 字段名与值
+	 */
+	public Map<String, Object> toRow() {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(fields.dailyKcId, dailyKcId);
+		row.put(fields.proId, proId);
+		row.put(fields.kCount, kCount);
+		row.put(fields.yearMonthDay, yearMonthDay);
+		row.put(fields.kwId, kwId);
+		row.put(fields.sjType, sjType);
+		row.put(fields.sj1type, sj1type);
+		return row;
+	}
+
+	/**
 	 * kCount maps to K_COUNT and sj1type to SJ_1TYPE, so take column names from these constants
-	 * rather than converting property names by hand.
+	 * rather than converting property names by hand; fromRow and toRow use them as well.
 	 */
 	public static class fields{
 		public static String dailyKcId = "DAILY_KC_ID";
